A ticket detail entity can be filled from JSON, but it cannot be completely assembled or adjusted in code. The category name, the seat grade name and the refund method can only arrive through Gson, and the payment gateway handling fee accepts only whole numbers from code even though it is stored as a double. Code that prepares a ticket detail without a JSON response needs to supply all four values, with the fee's fraction intact. Parsing must stay as it is, and callers that pass a whole-number fee today must keep working unchanged.

The entity has two ways in: Gson writes the private fields from their JSON keys, and other code goes through the setters. The second way has gaps. The comments on categoryName, seatGradeName and refundMethod each say outright that there is no setter, so outside of parsing those three fields cannot be given a value. Neighbouring values such as createdAt, refundTag and seats are settable, so the omission looks accidental rather than a rule of the class.

The handling fee is a related gap in a less obvious form. Its setter exists but takes a long, and its own comment says that Java widens the argument into a double field. So the storage can hold a fraction while the only way in from code cannot. JSON has no such limit, because Gson fills the double field directly. An entity prepared in code is therefore less expressive than one that was parsed, and the difference falls on a money amount.

This matters because the mapper, TicketDetailEntityMapper, copies both the category name and the handling fee from this entity into the domain TicketDetail. If someone builds an entity by hand to feed that mapper, the category name arrives as null whatever they intended, and the fee arrives without its fraction. The seat grade name and the refund method are probably consumed in a similar way, though that still has to be checked. The gap in setting them is real either way.

Take a fee of 2500.75. At present a call passing that double does not compile against the long parameter, so the caller has to cast it. The cast gives 2500 and the field ends up holding 2500.0. With a setter that accepts a double, the same value goes in directly and the field holds 2500.75. A caller passing 2500L gets 2500.0 in the field today and still gets 2500.0 afterwards.

For the category name, an entity created in code and never touched by Gson keeps null in that field, with no supported way to change it. Once a setter exists, passing "Action" stores exactly that string. A category name that Gson has already read can be replaced in the same way. The seat grade name and the refund method follow the same pattern, with one plain assignment each and no validation, which is how the adjacent setters behave.

The simplest move for the fee would be to change the existing parameter from long to double. Java source that passes a long would still compile, since the language widens it. But any class already compiled against the long signature would fail to link until it is rebuilt, and a Kotlin caller passing a Long would stop compiling, because Kotlin does not widen implicitly. I prefer to keep the long method and put a double one beside it. The cost is a few lines, and no existing call is disturbed.

Overload resolution is worth checking, since both methods accept an int or a long argument. Java picks the most specific applicable method, and long is more specific than double among primitives, so whole-number arguments keep going to the long version. Only double and float arguments reach the new one. The two bodies make the same assignment, so even a surprising resolution could not store something different for a value that a long represents. I want the comments to say which argument goes where, because two setters with one name invite the question.

Another option is a constructor or a builder covering everything. That would introduce a second style into a class that is plainly a bag of fields with accessors, and it would be far larger than the need. Three missing setters and one wider one close the gap in the form that callers already use for this type.

Parsing should not be affected. Gson works on the annotated fields by reflection and does not call setters, so the keys category_name, seat_grade_name, refund_method and payment_gateway_fee keep feeding the same fields. The annotations and the field types stay exactly as they are. The comments that say there is no setter do become false, however, so they have to be reworded to name both sources of the value. Null needs no special treatment either: passing it leaves the field in the same state as an absent key.

A test should build an entity in code, set the three strings and read each one back, which also guards against a setter assigning the wrong field. For the fee it should pass 2500.75 and expect 2500.75, then pass 2500L and expect 2500.0, so that both overloads are exercised. A parsing check on a small JSON object with the four keys would confirm that reading is unchanged, and passing a prepared entity through the mapper would show the category name and the fractional fee reaching TicketDetail.

@@ -155,13 +155,15 @@
     private List<PromoDataEntity> promoDataList;
 
     /**
-     * Has no setter, so only Gson assigns it.
+     * Filled from the category_name key, or through setCategoryName when the entity is prepared in
+     * code.
      */
     @SerializedName("category_name")
     private String categoryName;
 
     /**
-     * Has no setter either, so it is only set from the seat_grade_name key.
+     * Filled from the seat_grade_name key, or through setSeatGradeName when the entity is prepared
+     * in code.
      */
     @SerializedName("seat_grade_name")
     private String seatGradeName;
@@ -215,7 +217,8 @@
     private String updated_at;
 
     /**
-     * Has no setter, so only Gson fills it.
+     * Filled from the refund_method key, or through setRefundMethod when the entity is prepared in
+     * code.
      */
     @SerializedName("refund_method")
     private String refundMethod;
@@ -424,6 +427,14 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Sets the value that Gson otherwise reads from category_name. Null is stored as is, the same
+     * state that an absent key leaves.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -457,7 +468,16 @@
     }
 
     /**
-     * Takes a long, which Java widens into the double field.
+     * Takes the fee as a double, so a fractional amount is stored in full, just as Gson stores it
+     * from the payment_gateway_fee key.
+     */
+    public void setHandlingFee(double handlingFee) {
+        this.handlingFee = handlingFee;
+    }
+
+    /**
+     * Whole-number form of the setter above. Java picks this one for int and long arguments and
+     * widens the value into the double field.
      */
     public void setHandlingFee(long handlingFee) {
         this.handlingFee = handlingFee;
@@ -519,6 +539,14 @@
         this.refundDateTime = refundDateTime;
     }
 
+    /**
+     * Sets the value that Gson otherwise reads from refund_method. Null is stored as is, the same
+     * state that an absent key leaves.
+     */
+    public void setRefundMethod(String refundMethod) {
+        this.refundMethod = refundMethod;
+    }
+
     public void setRefundTag(TranslationEntity refundTag) {
         this.refundTag = refundTag;
     }
@@ -531,6 +559,14 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the value that Gson otherwise reads from seat_grade_name. Null is stored as is, the same
+     * state that an absent key leaves.
+     */
+    public void setSeatGradeName(String seatGradeName) {
+        this.seatGradeName = seatGradeName;
+    }
+
     public void setSeats(ArrayList<String> seats) {
         this.seats = seats;
     }
